Tapping a row in the friend picker can select the wrong friend. If the list has changed since the row was drawn, the tap flips the flag of whichever entry now has the row's old position, while the listener is told about the friend on screen with a flag that was never changed. If the list has become shorter, the tap can crash. A tap should always toggle and report the friend the row shows, using that friend's current list data. If that friend has left the list, nothing should be reported and the rows should just refresh. Ordinary taps must behave as before.

The click listener works with two different ideas of which friend was tapped. One is `itemList`, the entry read from `mDataList` while the row is being bound. The other is `mDataList.get(position)`, read again when the tap arrives, with the position captured at bind time. The listener branches on the first, writes the flag through the second, and then reports the first. As long as the list is untouched between bind and tap, both are the same object and everything lines up.

The existing comment in the listener already admits this, since it says the third argument is correct only as long as the entry at `position` is still `itemList`. Nothing in the listener enforces that condition. A row stays tappable between a change to the list and its next bind, and if only a removal or an insertion is announced, the rows that merely shift are probably not bound again at all. So the condition is a hope rather than a guarantee.

Take a list with attids 11, 12 and 13, all unselected, with the row for 12 bound at position 1. Now 11 is removed, so the list is 12, 13. Tapping the row for 12 takes the else branch, because `itemList` is unselected, and sets the flag on `mDataList.get(1)`, which is 13. Then `chooiseName` gets the name of 12, "12" and false, because `itemList` itself never changed. `alredyChoose` receives a list where 13 is selected, so the two callbacks contradict each other and neither matches the tap.

In the same situation the row for 13 is still bound at position 2, but the list has only two entries. `mDataList.get(2)` is out of range, so the tap ends in an `IndexOutOfBoundsException`. With the new lines the tap on 12 flips 12, reports "12" with true and hands over a list where 12 is selected, and the tap on 13 does the same for 13.

The smallest repair would be to call `setChooise` on `itemList` and forget the position. That handles removals and insertions that keep the same objects, but not a reload that fills the list with fresh objects for the same friends. The tap would then flip an object that no longer belongs to the list. `chooiseName` would report true, `alredyChoose` would receive a list without that selection, and the rebind would draw the row unselected.

The present lines get that reload case wrong as well, in a different way. Suppose the row holds an old object for 12 at position 1, and the reloaded list has a new object for 12 at the same place, both unselected. The flag goes onto the new object, which is right, but the reported value is read from the old one, so the listener hears "12" with false while the list says selected. The entry that is flipped and the entry that is reported have to be one and the same.

Asking the holder for its adapter position at tap time is the other obvious route, and I decide against it. That position can be undefined while a change is pending, and if this adapter sits inside a wrapping one that adds headers, which still has to be checked, it would count those too. It also answers the wrong question. The user taps a friend, not a slot, so the friend is what I look up.

The lookup therefore goes through `mDataList` with the bound entry in hand. If that very object is still in the list, it wins. Only if it is not does the first entry with the same attid stand in for it. Preferring the object matters if two entries ever share an attid, because a tap on the second would otherwise flip the first. The scan is linear, which is nothing next to the full rebind that follows every tap anyway.

I compare attids as strings, through the same `String.valueOf` call that already produces the second argument of `chooiseName`. That is the identity the listener sees, and `ChooiseFriendActivity` takes that argument as `userid`, so it is the sensible key for a friend. It also means the comparison does not depend on the declared type of the attid. I assume the attid is set for real entries, which is probably so.

Once the entry is found, its flag is inverted, and its name, attid and new flag go to `chooiseName`. If a reload brought a different flag or name, the current entry decides, not the outdated row. Setting the flag to the opposite of what the row shows is tempting, but it could report true for an entry that was already selected, and that would break the promise that the listener describes a row after its flag has been flipped.

That leaves a friend who is no longer in the list at all. There is no flag to flip, and naming someone who has left would only mislead the listener, so neither callback runs. I still call `notifyDataSetChanged`, so that the outdated rows are bound again from the current list. This is a new silent outcome for the listener, so the comments on both interface methods need to say so, and the class comment should describe the same rule.

For an ordinary tap nothing changes from the outside. The flag is set first, `chooiseName` runs next, `alredyChoose` gets the whole `mDataList` after it, and the full rebind comes last. The signatures of `ChioseFriend` and the constructor stay as they are, so `ChooiseFriendActivity` needs no change. Since the listener no longer captures `position`, that parameter does not have to be final any more, which also makes it harder to slip back into the old habit.

A test should bind rows for three entries, then alter the list without binding again. After the first entry is removed, tapping the second row must select that friend, report its attid with true, and leave the third entry alone, and tapping the last row must not throw. After replacing the objects with equal attids, the reported flag must match the one in the list. A tap on a removed friend must produce no callbacks. An undisturbed row tapped twice should report true and then false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of friends that can be selected. Each row loads the friend's picture with Glide,
  * shows the name, and shows a check image chosen from the entry's isChooise flag. Tapping a row
- * flips that flag on the list entry and reports the name, the attid as a string and the new flag
- * through ChioseFriend.chooiseName. It then hands the whole list to alredyChoose and rebinds every
- * row so the check images follow the flags. The selection state lives only in the list entries,
- * which come from the base class along with mContext.
+ * flips that flag on the list entry of the friend it shows, even when the list has changed since
+ * the row was bound, and reports the name, the attid as a string and the new flag through
+ * ChioseFriend.chooiseName. It then hands the whole list to alredyChoose and rebinds every row so
+ * the check images follow the flags. A tap on a friend who has left the list is not reported and
+ * only rebinds the rows. The selection state lives only in the list entries, which come from the
+ * base class along with mContext.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -38,12 +40,15 @@
     public interface ChioseFriend {
 
         /**
-         * name, id and isChooise describe one row after its flag has been flipped.
+         * name, id and isChooise describe one list entry after its flag has been flipped. It is
+         * always the entry of the friend shown in the tapped row. Not called when that friend is
+         * no longer in the list.
          */
         void chooiseName(String name, String id, boolean isChooise);
         /**
-         * Gets the full backing list after each tap, so the caller can scan it for every entry
-         * whose flag is set.
+         * Gets the full backing list after each tap that flipped a flag, so the caller can scan it
+         * for every entry whose flag is set. The entry just reported through chooiseName is part
+         * of this list.
          */
         void alredyChoose(List<ChooiseFriendBean.DataBean.ListBean> list);
 
@@ -63,11 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
 
         ChooiseFriendAdapter.ChooiseFriendHolder chooiseFriendHolder = (ChooiseFriendAdapter.ChooiseFriendHolder) holder;
+        // position is only valid during this bind. The click listener keeps the entry instead.
         final ChooiseFriendBean.DataBean.ListBean itemList = mDataList.get(position);
         Glide.with(mContext)
                 .load(itemList.getPicture())
@@ -96,22 +102,48 @@
         chooiseFriendHolder.chooise_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before chooiseName runs, so the third argument is the state
-                // after the tap: a selected row reports false and an unselected one reports true,
-                // as long as the entry at position is still itemList.
-                if(itemList.isChooise()) {
-                    mDataList.get(position).setChooise(false);
-                    mChioseFriend.chooiseName(itemList.getName(),String.valueOf(itemList.getAttid()),itemList.isChooise());
-                }else{
-                    mDataList.get(position).setChooise(true);
-                    mChioseFriend.chooiseName(itemList.getName(),String.valueOf(itemList.getAttid()),itemList.isChooise());
-                }
-                mChioseFriend.alredyChoose(mDataList);
-                // Rebinds every row even though only this row's image changes.
-                notifyDataSetChanged();
+                // The list may have changed since this row was bound, so the tap is resolved
+                // by the friend the row shows.
+                toggleChooise(itemList);
             }
         });
 
+    }
+
+    /**
+     * Flips the flag of the friend shown in a tapped row and reports the result. When the friend
+     * is no longer in the list, nothing is reported and the rows are only bound again.
+     */
+    private void toggleChooise(ChooiseFriendBean.DataBean.ListBean shownItem) {
+        ChooiseFriendBean.DataBean.ListBean entry = findListEntry(shownItem);
+        if (entry != null) {
+            // The flag is set before chooiseName runs, so the third argument is the state after
+            // the tap: a selected entry reports false and an unselected one reports true.
+            entry.setChooise(!entry.isChooise());
+            mChioseFriend.chooiseName(entry.getName(),String.valueOf(entry.getAttid()),entry.isChooise());
+            mChioseFriend.alredyChoose(mDataList);
+        }
+        // Rebinds every row, which also replaces rows that no longer match the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry in the current list that stands for the friend in shownItem. The same object
+     * is preferred. If the list was filled with new objects, the first one with the same attid is
+     * taken. Returns null when the friend is not in the list.
+     */
+    private ChooiseFriendBean.DataBean.ListBean findListEntry(ChooiseFriendBean.DataBean.ListBean shownItem) {
+        String shownId = String.valueOf(shownItem.getAttid());
+        ChooiseFriendBean.DataBean.ListBean sameFriend = null;
+        for (ChooiseFriendBean.DataBean.ListBean entry : mDataList) {
+            if (entry == shownItem) {
+                return entry;
+            }
+            if (sameFriend == null && shownId.equals(String.valueOf(entry.getAttid()))) {
+                sameFriend = entry;
+            }
+        }
+        return sameFriend;
     }
 
     class ChooiseFriendHolder extends RecyclerView.ViewHolder {
